The info agent reads only one start-up argument, the random seed, and it reads it unsafely. A value that is not a whole number makes setup fail, so the market never starts. The price broadcast period and the length of the creating period are fixed in code. Any faster test game or tuning run needs a rebuild.

Let both periods be set from optional start-up arguments after the seed. Absent arguments and "0" keep today's defaults. A bad or out-of-range value should be logged and ignored, and the agent should start anyway.

Today `setup()` looks only at `args[0]`. It casts that argument to a String and passes it to `Long.parseLong`. If it parses to a non-zero value, it becomes the engine seed; otherwise the current time is used. Nothing catches a `NumberFormatException`. A typo such as "12a" therefore escapes `setup()`, and the agent never adds its behaviours, so no prices are produced at all. Any further arguments are silently ignored.

The two other timing values that shape a game are constants. The broadcast period `UPDATE_MESSAGE_PRERIOD` is 500 ms and is checked in the ticker as `getTickCount() * PricingEngine.PRICING_PERIOD % UPDATE_MESSAGE_PRERIOD == 0`. The creating period `CREATING_PERIOD` is 5000 ms and is used as the delay of the WakerBehaviour that does the last list refresh and clears `isCreatingPeriod`.

Changing either constant means recompiling. A test game with two traders still waits five seconds before the trader list is frozen. A run that wants coarser or finer price messages cannot ask for them.

I want the seed argument kept exactly as it is understood today: absent or "0" means time-based, and any other whole number is the seed. After it, two optional arguments give the broadcast period and the creating period in milliseconds, with the same "absent or 0 keeps the default" rule. The creating period stays the agent's own, and `CREATING_PERIOD` stays public and unchanged as the default. Other agents may well read that constant, so the value itself must not move.

Each configured value goes into an instance field: `mUpdateMessagePeriod`, initialised from `UPDATE_MESSAGE_PRERIOD`, and `mCreatingPeriod`, initialised from `CREATING_PERIOD`. The ticker condition and the waker delay then read those fields instead of the constants. Because the fields start at the defaults, an agent created with null arguments behaves exactly as today. That is how the existing test creates "Info2", and how `PricingEngine`'s test builds a bare `new InfoAgent()` without ever running setup.

The broadcast period needs one extra rule. The ticker fires every `PRICING_PERIOD`, which by the comment is 50 ms. The condition is an exact modulo test on elapsed time, so a period that is not a multiple of the tick gives a surprising result rather than an error. With 120, elapsed time `t * 50` is divisible by 120 only when t is a multiple of 12, so prices would go out every 600 ms. I reject such values and fall back to the default, logging why. The creating period has no such constraint, since it is just a waker delay, so it only has to be positive. Negative values are refused for both periods. The seed keeps accepting negative numbers, as it does now.

For reading I add one small helper that takes the argument array, an index and a name. It returns null for a missing, null or unparsable argument, and logs the unparsable case at level 6, the level the agent already uses for the refused Stop sender. A second helper layers the period rules on top and returns the default whenever the value is unusable.

I use `toString().trim()` rather than the old `(String)` cast. A non-string argument or one with stray spaces is then read rather than thrown on. That is strictly more lenient than today, and no caller that works now can break because of it. Argument positions are named constants, so the order documented in the class Javadoc has a single source.

I considered letting a bad argument abort startup with a clear message, which is arguably stricter. But the agent is the market itself. Failing to start takes the whole game down, and that is the very outcome the task wants to avoid. A logged warning plus the documented default is the better trade.

Once setup has read everything, it logs one line at level 5 with the seed and both periods. A run's log then shows which configuration was actually in force, which matters now that a value can be silently replaced by a default.

Some text has to follow. The ticker comment promises "prices are broadcast every 10th tick (500 ms)". It now describes that as the default and notes that the period is always a multiple of the tick. The setup comment about the seed gains a sentence on unreadable values. The Javadoc of `CREATING_PERIOD` and `UPDATE_MESSAGE_PRERIOD` now call them defaults. The class Javadoc lists the three arguments, and the Javadoc of `updatePriceToOutside` says it runs once per broadcast period. I also add two public getters for the effective periods, so a test can check what an agent ended up with without scraping the log.

Some examples. With arguments {"42", "1000", "2000"}, today the seed is 42, the broadcast stays at 500 ms and the list freezes after 5000 ms. With the change, the seed is 42 and `getTickCount() * PRICING_PERIOD % 1000` is zero on ticks 20, 40 and so on, so prices go out every second. The creating-period waker fires at 2000 ms. With {"abc"}, today `setup()` throws `NumberFormatException`. With the change, a level-6 line names the seed argument "abc", the time-based seed is used, and both periods keep 500 and 5000. With {"7", "120"}, today the second value is ignored. With the change, it is rejected as not a multiple of the tick, and the broadcast stays at 500.

One interaction is worth noting. The early WakerBehaviour at 36 ms still does its first list refresh. If someone configures a creating period shorter than 36 ms, the list is frozen before that refresh runs, and `updateTradingAgentList` in that waker still refreshes once regardless. That is acceptable, and no worse than what a hand-edited constant would do.

Tests should pin down several things. Null arguments give 500 and 5000. "0" in either period slot gives the default. A valid multiple such as "1000" is taken. A non-multiple, a negative number and a non-number each leave the default in place while the agent still starts and answers a GetMarketPrice request. The seed slot alone behaves exactly as before for "0" and a non-zero number.

@@ -29,6 +29,20 @@
  * creatinp period, InfoAgent keeps its list of trading agents updated. The
  * InfoAgent periodically updates the market price and trends and broadcasts
  * them to all registed trading agents in the game.
+ * <br />
+ * The agent accepts up to three start-up arguments, all given as whole
+ * numbers:
+ * <ol>
+ * <li>the seed of the random number generator driving the prices,</li>
+ * <li>the period, in milliseconds, between two price broadcasts to the
+ * traders; it must be a positive multiple of
+ * {@link PricingEngine#PRICING_PERIOD},</li>
+ * <li>the length, in milliseconds, of the creating period.</li>
+ * </ol>
+ * A missing argument or an argument of "0" keeps the default. An argument
+ * that cannot be read or is out of range is reported in the log and the
+ * default is kept, so a mistyped argument never prevents the agent from
+ * starting.
  * 
  * @see agent.AbstractAgent
  */
@@ -40,16 +54,32 @@
 	 */
 	private final PricingEngine mEngine = new PricingEngine(this);
 	/**
-	 * Period of updating market price to all traders Milliseconds
+	 * Default period of updating market price to all traders Milliseconds
 	 */
 	private static final int UPDATE_MESSAGE_PRERIOD = 500;
+	/**
+	 * Positions of the start-up arguments
+	 */
+	private static final int ARG_SEED = 0;
+	private static final int ARG_UPDATE_MESSAGE_PERIOD = 1;
+	private static final int ARG_CREATING_PERIOD = 2;
+	/**
+	 * Period of updating market price to all traders in milliseconds, as
+	 * configured at start-up. Always a multiple of the pricing period.
+	 */
+	private long mUpdateMessagePeriod = UPDATE_MESSAGE_PRERIOD;
 	private AID mControlAgent;
 	/**
-	 * definition of start-up period the value implies 5 seconds time window
-	 * during  application start-up, e.g. brokers' registration, agents'
+	 * default definition of start-up period the value implies 5 seconds time
+	 * window during  application start-up, e.g. brokers' registration, agents'
 	 * registration
 	 */
 	public static final long CREATING_PERIOD = 5000;
+	/**
+	 * Length of the start-up period in milliseconds, as configured at
+	 * start-up. Defaults to CREATING_PERIOD.
+	 */
+	private long mCreatingPeriod = CREATING_PERIOD;
 	/**
 	 * flag used to indicate if it is start up period returns true if it is
 	 * during start-up period
@@ -66,6 +96,20 @@
 	@Override
 	protected String getServiceType() {
 		return SERVICE;
+	}
+
+	/**
+	 * @return period in milliseconds between two price broadcasts
+	 */
+	public long getUpdateMessagePeriod() {
+		return mUpdateMessagePeriod;
+	}
+
+	/**
+	 * @return length of the creating period in milliseconds
+	 */
+	public long getCreatingPeriod() {
+		return mCreatingPeriod;
 	}
 
 	@Override
@@ -73,16 +117,25 @@
 		super.setup();
 		Object[] args = getArguments();
 		// The seed defaults to the current time. No argument or an argument of "0" keeps that
-		// default, and any other value is used as the seed.
+		// default, and any other value is used as the seed. A value that is not a whole number
+		// is logged and ignored.
 		long seed = new Date().getTime();
-		if (args != null && args.length > 0) {
-			// initialize the seed for random number generator
-			long randomSeed = Long.parseLong((String) args[0]);
-			if (randomSeed != 0) {
-				seed = randomSeed;
-			}
+		Long randomSeed = readArgument(args, ARG_SEED, "seed");
+		if (randomSeed != null && randomSeed.longValue() != 0) {
+			seed = randomSeed.longValue();
 		}
 		mEngine.setSeed(seed);
+
+		mUpdateMessagePeriod = readPeriod(args, ARG_UPDATE_MESSAGE_PERIOD,
+				"price broadcast period", UPDATE_MESSAGE_PRERIOD, true);
+		mCreatingPeriod = readPeriod(args, ARG_CREATING_PERIOD,
+				"creating period", CREATING_PERIOD, false);
+		log(5,
+				new StringBuilder("Started with seed ").append(seed)
+						.append(", price broadcast period ")
+						.append(mUpdateMessagePeriod)
+						.append(" ms, creating period ")
+						.append(mCreatingPeriod).append(" ms.").toString());
 
 		// Looked up once at setup and used only to authorize Stop requests.
 		mControlAgent = getADIofService(ControlAgent.SERVICE);
@@ -97,7 +150,7 @@
 		});
 		// At the end of the startup period, update the agent list a last time
 		// and leave the creating period
-		addBehaviour(new WakerBehaviour(this, CREATING_PERIOD) {
+		addBehaviour(new WakerBehaviour(this, mCreatingPeriod) {
 			protected void onWake() {
 				updateAgentList();
 				isCreatingPeriod = false;
@@ -105,8 +158,10 @@
 		});
 
 		// Ticks every 50 ms, so getTickCount() * 50 is the elapsed time. A trend is forecast every
-		// 50th tick (2500 ms) and prices are broadcast every 10th tick (500 ms). The broadcast
-		// comes before this tick's price update, so it carries the price from the previous tick.
+		// 50th tick (2500 ms) and prices are broadcast once per broadcast period, by default every
+		// 10th tick (500 ms). The broadcast period is always a multiple of the tick, so the check
+		// below matches exactly on broadcast ticks. The broadcast comes before this tick's price
+		// update, so it carries the price from the previous tick.
 		addBehaviour(new TickerBehaviour(this, PricingEngine.PRICING_PERIOD) {
 			@Override
 			protected void onTick() {
@@ -115,7 +170,7 @@
 					forecastNewTrend();
 				}
 				// Update all current market price to traders
-				if (getTickCount() * PricingEngine.PRICING_PERIOD % UPDATE_MESSAGE_PRERIOD == 0) {
+				if (getTickCount() * PricingEngine.PRICING_PERIOD % mUpdateMessagePeriod == 0) {
 					updatePriceToOutside();
 				}
 				updateNewTrend();
@@ -139,6 +194,70 @@
 		if (isCreatingPeriod) {
 			updateTradingAgentList();
 		}
+	}
+
+	/**
+	 * Read a whole number start-up argument
+	 * 
+	 * @param args start-up arguments, may be null
+	 * @param index position of the argument
+	 * @param name name of the argument used in the log
+	 * @return the value, or null if the argument is missing or cannot be read
+	 */
+	private Long readArgument(Object[] args, int index, String name) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return null;
+		}
+		String text = args[index].toString().trim();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			log(6,
+					new StringBuilder("Ignoring ").append(name)
+							.append(" argument \"").append(text)
+							.append("\": not a whole number.").toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Read a period start-up argument in milliseconds
+	 * 
+	 * @param args start-up arguments, may be null
+	 * @param index position of the argument
+	 * @param name name of the argument used in the log
+	 * @param defaultPeriod period used when the argument is absent, "0" or
+	 *            invalid
+	 * @param onTick true if the period must be a multiple of the pricing
+	 *            period
+	 * @return the configured period, or the default
+	 */
+	private long readPeriod(Object[] args, int index, String name,
+			long defaultPeriod, boolean onTick) {
+		Long value = readArgument(args, index, name);
+		if (value == null || value.longValue() == 0) {
+			return defaultPeriod;
+		}
+		long period = value.longValue();
+		if (period < 0) {
+			log(6,
+					new StringBuilder("Ignoring ").append(name)
+							.append(" ").append(period)
+							.append(": must be positive, keeping ")
+							.append(defaultPeriod).append(" ms.").toString());
+			return defaultPeriod;
+		}
+		if (onTick && period % PricingEngine.PRICING_PERIOD != 0) {
+			log(6,
+					new StringBuilder("Ignoring ").append(name)
+							.append(" ").append(period)
+							.append(": must be a multiple of ")
+							.append(PricingEngine.PRICING_PERIOD)
+							.append(" ms, keeping ").append(defaultPeriod)
+							.append(" ms.").toString());
+			return defaultPeriod;
+		}
+		return period;
 	}
 
 	/**
@@ -300,7 +419,8 @@
 	}
 
 	/**
-	 * Broadcast updated matel price to all agents
+	 * Broadcast updated matel price to all agents, once every price broadcast
+	 * period
 	 */
 	private void updatePriceToOutside() {
 		if (isRunning) {
